When backing up received messages fails, the job skips backing up sent messages too, so one table's trouble leaves the other table's redundant data in place for that run. Each backup should be attempted on every run, whatever happens to the other one.

Right now executeInternal calls backupDao.backupReceiveMessage(safeDays) and then backupDao.backupSendMessage(safeDays) one after the other, inside a single try that catches Throwable. If the receive call throws, control jumps straight to the catch. It logs "backup message error" and the send call never runs. The counts line and the end timestamp are skipped too. The comment above the two calls even records this as the current behaviour. The two backups are separate operations on separate data, though, so there is no reason a failure in one should leave the other undone.

The fix I want is to give each call its own try/catch inside the existing try. Each side starts with a count of -1, which is replaced by the DAO's return value on success, and each failure is logged with a message naming its side. I prefer this to reordering the calls, because that only moves the problem to the other table. I also prefer it to rethrowing, since the job deliberately never sends failures to the scheduler. The outer catch stays as it is, so anything thrown outside the two calls is still logged as "backup message error" and swallowed. The comment above the calls becomes false and has to change, and the class header should also say that the send backup is attempted regardless and that -1 marks a failed side.

Take a run where the receive call throws and the send call would return 3. Under the present lines we get the begin timestamp, one "backup message error" entry and nothing else. Under the new lines we get "backup receive message error" with the stack trace, then "receive:-1, send:3", then the end timestamp. When both succeed, the output is the same as today. If backupDao is null, both inner calls now throw NullPointerException and each is logged. The field comment saying the NPE is only logged still holds.

A test should use a DAO stub whose receive method throws. It should check that the send method is still called with the same safeDays, and that executeInternal completes without throwing. A mirror case, where send throws, should show that the receive count is logged normally.

@@ -1,6 +1,8 @@
 /*
  * Quartz job, run through Spring's QuartzJobBean, that asks the backup store to back up received
- * and then sent messages, passing safeDays to both calls. It logs both counts along with start and
+ * and then sent messages, passing safeDays to both calls. The sent backup is attempted even when
+ * the received backup fails; a failed side is logged and its count reported as -1. It logs both
+ * counts along with start and
  * end timestamps. Any Throwable is logged and not rethrown, so no failure reaches the scheduler as
  * a JobExecutionException.
  */
@@ -52,10 +54,26 @@
             before = new Date();
             if (logger.isInfoEnabled()) logger.info("[executeInternal][backuping message is begun...timestamp(before):" + dateFormat.format(before)+"]");
             
-            // Received messages go first; if that call throws, the send backup is skipped for this
-            // run.
-            int sizeReceive = backupDao.backupReceiveMessage(safeDays);
-            int sizeSend = backupDao.backupSendMessage(safeDays);
+            // Received messages go first; a failure there is logged and does not stop the send
+            // backup. A count of -1 marks a side that failed in this run.
+            int sizeReceive = -1;
+            try
+            {
+                sizeReceive = backupDao.backupReceiveMessage(safeDays);
+            }
+            catch (Throwable th)
+            {
+                logger.error("backup receive message error", th);
+            }
+            int sizeSend = -1;
+            try
+            {
+                sizeSend = backupDao.backupSendMessage(safeDays);
+            }
+            catch (Throwable th)
+            {
+                logger.error("backup send message error", th);
+            }
 
             if (logger.isInfoEnabled()) logger.info("[executeInternal][backup message size]receive:" + sizeReceive +", send:"+sizeSend);
 
